A preference page can only be applied once. A successful apply takes the general entry and every legacy family out of the session's values, so those nodes come up empty and the next apply fails. A rejected value can also surface after other legacy families are already saved. Loading the model again adds to the existing tree instead of replacing it.

Editing should carry on after any apply, successful or not. Legacy and general values should all be checked before anything is written. Initialising again should drop unapplied edits and show stored values, and a failed reload should keep the previous session.

The root of this is that processApply treats the session map as something to consume. It calls handleLegacyServices, which validates, saves and removes each legacy family while walking the map, then it takes the general entry out under generalPrefKey and hands what is left to saveAllUserPreferences. Only the catch block puts anything back, and it puts back only the general entry. The page, however, keeps this model in page flow scope and goes on using the same map for whatever node is selected.

Take a session with three entries: the general one, a regular family "mw" and a legacy family "lg". After a successful apply today the map holds only "mw". If the user applies again, userPreferencesMap.get(generalPrefKey) gives null and pref.get(null) throws a NullPointerException. With the new lines the map still holds all three entries after the first apply, and the second one finds its general values and saves normally.

A failing manager call has a quieter version of the same problem. Today "lg" is already saved and gone from the map by the time saveAllUserPreferences throws, and the catch block restores only the general values. The page then has nothing to edit for "lg", and a retry skips it. Under the new code there is nothing to restore, because nothing is taken out.

The second weakness is the order of checks and writes. The loop calls validate and savePreferences back to back for each family. With two legacy families, "a" valid and "b" invalid, and "a" first in iteration order, "a" is written before "b" is rejected, so the user sees an error for an apply that has partly happened. Validating every family first and only then saving gives "b" rejected and "a" not written.

The smallest repair would be to put the removed entries back in a finally block. That needs a second structure to remember what was taken out, and it leaves validation and saving interleaved. It is simpler for the session map to be read-only during an apply and for the manager to receive a copy without the general and legacy entries. A shallow copy is enough, since only outer keys are dropped. I make it a LinkedHashMap so the manager meets the families in the order the session map gives them.

That splits the legacy handling into finding the adapters, validating, saving and building the manager's map. The rule for which families go to their own adapters has to stay exactly as it is: the name is in legacyFamilies, a handler exists, and there are family-level values under the null key. A legacy family that misses one of the last two still goes to saveAllUserPreferences. Looking the adapters up once per apply also guarantees that the families validated are the families saved and the families left out of the copy.

General values belong in the checking phase too. The class already has validateGeneralPreferences, which throws CfwException through the manager, so processApply can call it before the first write. This is a difference a caller can notice: an invalid general value now stops the apply before any legacy family is saved. I keep the legacy checks ahead of the general one, so when both are wrong the legacy error is still the one that comes out. Values of regular families are probably checked inside saveAllUserPreferences, and that stays where it is, so a failure there can still follow the legacy saves.

A failure between writes also remains possible, because the adapters and the manager probably share no transaction that this class controls. If "a" saves and "b" throws while saving, both stay in the map and a retry saves "a" again. I prefer that to remembering "a" as done, because the user may change "a" before retrying. It does assume that saving the same values twice is harmless, which is probably true of preferences but should be checked for each adapter.

generalPrefKey needs some care. It is whatever getValue returns for the general node, and that could well be null, which a hash map accepts as a key. So I don't use a null key as a sign that general preferences are missing; I only ever use it to look up or remove an entry. If they really did not load, processApply still fails with a NullPointerException as it does now. The general lookup now comes first, though, so the failure arrives before any legacy family has been written.

Once the session survives an apply, loading again becomes the natural way to throw away edits, and init is not ready for that. Its own comment says that a failure keeps whatever nodes were added, and nothing in it empties the tree list before the loaders append to it. A page with a general node and two families would show three nodes after the first init and six after the second. Emptying allSupportedServices and legacyFamilies up front brings it back to three. I clear the same list rather than assign a new one, because the page may be holding on to the one it was given.

A reload that fails should not cost the user the session they had. init therefore keeps the previous tree, legacy names, map, general preferences and key, and the catch block returns to them if an earlier init ran to the end. The new sessionLoaded flag exists for that distinction. A failed first load still leaves its partial tree and shows the same dialog as before. This relies on getAllServicesUserPreferences returning a fresh map each time, which is likely but worth confirming.

There is one more trap in reloading. isValidService asks isValidHandler, and that method answers true for any handler, even null, while the selected node is general. During a first init nothing is likely to be selected, so it does no harm. On a reload with the general node selected, every family would pass, and a legacy family without a handler would reach loadLegacyPrefs, where hdlr.getPreferencesKey() is called on null. Whether a node belongs in the tree has nothing to do with the selection, so I move the task flow test into its own method and have isValidService use that. isValidHandler keeps its public signature and its answers.

For anyone calling the model, the visible effects are few. The map from getUserPreferencesMap still contains the general and legacy entries after an apply, the checks happen before the writes, and a second init replaces the session rather than adding to it. The page's call to processApply needs no change. I leave the selected node alone on reload; values are probably looked up by node name, so an older node object should still lead to the new values.

Tests should use a stub manager and two recording legacy adapters. One case applies twice and expects both applies to save, with the session map's keys unchanged, and the map given to the manager free of general and legacy keys. Another lets the second adapter, and then the general check, reject, and expects no savePreferences call at all. A third makes the manager throw and expects a retry to include the legacy families. For init, a second run must give the same node count even with the general node selected, and a failing second run must leave the earlier tree and values in place.

@@ -4,8 +4,10 @@
  * then by service type, with null meaning family-level, then by preference key. init must run
  * first: it sets the CfwContext, loads general and per-service preferences, and adds a general
  * node, the service family and type nodes, and any legacy family nodes. The UI then selects nodes,
- * reads the map through getUserServicePreferencesMap, and calls processApply, which saves legacy
- * families through their own handlers and everything else through the UserPreferenceManager.
+ * reads the map through getUserServicePreferencesMap, and calls processApply, which validates the
+ * legacy and general values, then saves legacy families through their own handlers and everything
+ * else through the UserPreferenceManager. The map stays whole across an apply, so editing can go
+ * on afterwards. Running init again drops edits that were not applied and loads the stored values.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,23 +71,48 @@
     private CfwServiceUserPreferenceTreeNode lastServiceNodeSelected;
     
     /**
-     * Every legacy family name found, including those not shown in the tree; handleLegacyServices
+     * Every legacy family name found, including those not shown in the tree; findLegacyAdapters
      * uses it to route their values to their own handlers.
      */
     private List<String> legacyFamilies = new ArrayList<String>();
     
     /**
      * Stays null unless both general preferences and the service map were loaded; processApply
-     * uses it to pull the general entry out of the map.
+     * uses it to find the general entry and to leave it out of what the manager gets as service
+     * preferences. The general node's own value may be null as well, so a null key does not prove
+     * that the entry is missing.
      */
     private String generalPrefKey;
     
     /**
-     * This method inits the list of Services defined as tree.
+     * True once an init has run to its end. From then on there is a complete session, which a
+     * failed reload must not destroy.
+     */
+    private boolean sessionLoaded;
+    
+    /**
+     * This method inits the list of Services defined as tree, together with their stored values.
+     * It can run again in the same session: edits that were not applied are dropped and the stored
+     * values are read again. If such a reload fails, the earlier tree and values stay in place.
      */
     public void init()
     {
    
+        // Kept so that a failed reload can go back to the session it was meant to replace.
+        List<CfwServiceUserPreferenceTreeNode> previousServices = new ArrayList<CfwServiceUserPreferenceTreeNode>(allSupportedServices);
+        List<String> previousLegacyFamilies = new ArrayList<String>(legacyFamilies);
+        Map<String, Map<String, Map<String, ValueHolder>>> previousPreferencesMap = userPreferencesMap;
+        GeneralUserPreferences previousGeneralPreferences = generalUserPreferences;
+        String previousGeneralPrefKey = generalPrefKey;
+
+        // The loaders append to both lists, so a reload has to start from empty ones. The tree list
+        // itself is kept, because the UI may still hold it from getTreeData.
+        allSupportedServices.clear();
+        legacyFamilies.clear();
+        userPreferencesMap = null;
+        generalUserPreferences = null;
+        generalPrefKey = null;
+
         // The order matters: the context is set before any manager lookup, and both preference
         // loads run before the tree builders, which read generalUserPreferences and write into
         // userPreferencesMap.
@@ -99,11 +126,23 @@
             // Sorting runs after legacy families are appended, so they are ordered together with
             // regular families rather than listed last.
             Collections.sort(allSupportedServices);
+            sessionLoaded = true;
         }
         catch (Exception e)
         {
-            // On any failure the error is logged and a localized error dialog is shown; the tree
-            // keeps whatever nodes were added before the failure.
+            // On any failure the error is logged and a localized error dialog is shown. A failed
+            // reload returns to the previous session; a failed first load keeps whatever nodes
+            // were added before the failure.
+            if (sessionLoaded)
+            {
+                allSupportedServices.clear();
+                allSupportedServices.addAll(previousServices);
+                legacyFamilies.clear();
+                legacyFamilies.addAll(previousLegacyFamilies);
+                userPreferencesMap = previousPreferencesMap;
+                generalUserPreferences = previousGeneralPreferences;
+                generalPrefKey = previousGeneralPrefKey;
+            }
             logger.severe(e.getMessage(),e);
             String errMsg = CfwServiceUiUtil.getResourceString("USER_PREF_ERR");
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg,false);
@@ -144,7 +183,8 @@
             {
                 generalPrefKey = genPrefNode.getValue();
                 // Puts general values into the shared map so the UI edits them like any other
-                // node; processApply takes them out again before saving.
+                // node; processApply passes them to the manager separately and leaves this entry
+                // in place.
                 userPreferencesMap.put(genPrefNode.getValue(), genPrefs);
             }
         }
@@ -213,10 +253,11 @@
         String internalServiceName = treeNode.getValue();
         
         // A node counts as valid when a USER_PREFERENCE handler is registered under its internal
-        // name and isValidHandler accepts it.
+        // name and that handler has a task flow. The current selection plays no part, so a reload
+        // builds the same tree whichever node is selected.
         AbstractUserPreferenceHandler hdlr = getHandler(internalServiceName);
         
-        if(isValidHandler(hdlr))
+        if(hasTaskFlow(hdlr))
         {
             return true;
         }
@@ -226,31 +267,29 @@
 
 
     /**
-     * Saves in three steps: legacy families through their own adapters, then general values moved
-     * out of the map into generalUserPreferences, then one saveAllUserPreferences call for the
-     * rest.
+     * Saves what the session holds, in two phases. First all legacy and general values are
+     * validated, so a rejected one stops the apply before anything is written. Then legacy
+     * families are saved through their own adapters, and general values and all other families with
+     * one saveAllUserPreferences call. The session map is only read here, so the page can keep
+     * editing and apply again, whether or not the save succeeds.
      */
     public void processApply() throws CfwException
     {
         logger.entering(CLASS_NAME, "processApply()", new Object[]{});
         UserPreferenceManagerFactory upmFactory = UserPreferenceManagerFactory.getFactoryInstance();
         UserPreferenceManager upm = upmFactory.getUserPreferenceManager(CfwContext.getContext());
-        // Legacy entries are saved and removed here so saveAllUserPreferences never receives them;
-        // a validation failure propagates before anything else is saved.
-        handleLegacyServices();
-        Map<String, Map<String, ValueHolder>> pref = userPreferencesMap.get(generalPrefKey);
-        generalUserPreferences.setGeneralPreferencesMap(pref.get(null));
-        userPreferencesMap.remove(generalPrefKey);
-        // remove general pref from userpref map and pass generalprefs obj separately
-        try{
-        upm.saveAllUserPreferences(userPreferencesMap, generalUserPreferences);
-        }catch(CfwException e)
-        {
-            // The general entry goes back into the map when saving fails, so the page can keep
-            // editing and a later apply finds it again under generalPrefKey.
-            userPreferencesMap.put(generalPrefKey, pref);
-            throw e;
-        }
+        Map<String, Map<String, ValueHolder>> generalPrefs = userPreferencesMap.get(generalPrefKey);
+        generalUserPreferences.setGeneralPreferencesMap(generalPrefs.get(null));
+        Map<String, AbstractUserPreferenceDataAdapter> legacyAdapters = findLegacyAdapters();
+
+        // Nothing is written until both checks have passed.
+        validateLegacyPreferences(legacyAdapters);
+        validateGeneralPreferences(generalUserPreferences);
+
+        // If one of these saves fails, every entry is still in the session map, so a later apply
+        // saves all of them again with the values they have by then.
+        saveLegacyPreferences(legacyAdapters);
+        upm.saveAllUserPreferences(getManagerPreferences(legacyAdapters), generalUserPreferences);
         logger.exiting(CLASS_NAME, "processApply()");
     }
     public Map<String, Map<String, Map<String, ValueHolder>>> getUserPreferencesMap()
@@ -282,16 +321,23 @@
 
         return Collections.unmodifiableMap(selectedPrefs);
     }
+    /**
+     * Tells whether the handler exists and has a non-empty task flow id, whatever is selected.
+     */
+    private boolean hasTaskFlow(AbstractUserPreferenceHandler hdlr)
+    {
+        return null!=hdlr && !(CfwServiceUiUtil.isEmpty(hdlr.getTaskFlowId()));
+    }
+
     public boolean isValidHandler(AbstractUserPreferenceHandler hdlr)
     {
-        // Because && binds tighter than ||, this is true when the selected node is general, or
-        // when the handler has a non-empty task flow id; with no selection, only the handler test
-        // counts.
-        if(null!=serviceNodeSelected && serviceNodeSelected.isGeneral() || (null!=hdlr && !(CfwServiceUiUtil.isEmpty(hdlr.getTaskFlowId()))))
+        // The general node has no handler of its own, so while it is selected any handler passes,
+        // even null; otherwise only the handler test counts.
+        if(null!=serviceNodeSelected && serviceNodeSelected.isGeneral())
         {
             return true;
         }
-        return false;
+        return hasTaskFlow(hdlr);
             
     }
     public AbstractUserPreferenceHandler getHandler()
@@ -420,7 +466,9 @@
      */
     private void loadLegacyPrefs(String serviceFamily)
     {
-        // The cast assumes a handler registered for a legacy family is a data adapter.
+        // The cast assumes a handler registered for a legacy family is a data adapter. The handler
+        // is not null here, because isValidService accepts only families whose handler has a task
+        // flow.
         AbstractUserPreferenceDataAdapter hdlr = (AbstractUserPreferenceDataAdapter)getHandler(serviceFamily);
         String preferencesKey = hdlr.getPreferencesKey();
         Map<String, Map<String, ValueHolder>> stPrefsMap = new HashMap<String, Map<String, ValueHolder>>();
@@ -434,40 +482,67 @@
     }
     
     /**
-     * Walks the map with an explicit iterator so entries can be removed during the loop; removing
-     * through the map itself would break iteration.
-     */
-    private void handleLegacyServices() throws CfwException
-    {
-        if(null!=userPreferencesMap)
-        {
-            Iterator<Map.Entry<String, Map<String,Map<String,ValueHolder>>>> families = userPreferencesMap.entrySet().iterator();
-            if(null!=families)
-            {
-                while(families.hasNext())
+     * Finds the families that save through their own adapters, in the order of the session map,
+     * each with its adapter. One apply uses this single result to validate, to save and to decide
+     * what the manager gets, so the three always agree.
+     */
+    private Map<String, AbstractUserPreferenceDataAdapter> findLegacyAdapters()
+    {
+        Map<String, AbstractUserPreferenceDataAdapter> legacyAdapters = new LinkedHashMap<String, AbstractUserPreferenceDataAdapter>();
+        for (Map.Entry<String, Map<String, Map<String, ValueHolder>>> familyPrefs : userPreferencesMap.entrySet())
+        {
+            String family = familyPrefs.getKey();
+            if (legacyFamilies.contains(family))
+            {
+                AbstractUserPreferenceDataAdapter hdlr = (AbstractUserPreferenceDataAdapter)getHandler(family);
+                // Only family-level values are handed to an adapter; legacy families without them,
+                // or without a handler, are left out here and go to saveAllUserPreferences.
+                if (null != hdlr && null != familyPrefs.getValue().get(null))
                 {
-                    Map.Entry<String, Map<String, Map<String, ValueHolder>>> familyPrefs = families.next();
-                    String family = familyPrefs.getKey();
-                    if(legacyFamilies.contains(family))
-                    {
-                        AbstractUserPreferenceDataAdapter hdlr = (AbstractUserPreferenceDataAdapter)getHandler(family);
-                        if (null != hdlr)
-                        {
-                            Map<String, ValueHolder> prefs = familyPrefs.getValue().get(null);
-                            // Only family-level values are handed to the adapter; families without
-                            // them stay in the map and go to saveAllUserPreferences.
-                            if(null!=prefs)
-                            {
-                                hdlr.validate(prefs);
-                                hdlr.savePreferences(prefs);
-                                families.remove();
-                            }
-                        }
-                    }
+                    legacyAdapters.put(family, hdlr);
                 }
             }
-            
-        }
+        }
+        return legacyAdapters;
+    }
+    
+    /**
+     * Lets every adapter check its family's values; the first rejection ends the apply.
+     */
+    private void validateLegacyPreferences(Map<String, AbstractUserPreferenceDataAdapter> legacyAdapters) throws CfwException
+    {
+        for (Map.Entry<String, AbstractUserPreferenceDataAdapter> legacy : legacyAdapters.entrySet())
+        {
+            legacy.getValue().validate(userPreferencesMap.get(legacy.getKey()).get(null));
+        }
+    }
+    
+    /**
+     * Saves every legacy family through its adapter. The entries stay in the session map, so the
+     * page can still show and edit them afterwards.
+     */
+    private void saveLegacyPreferences(Map<String, AbstractUserPreferenceDataAdapter> legacyAdapters) throws CfwException
+    {
+        for (Map.Entry<String, AbstractUserPreferenceDataAdapter> legacy : legacyAdapters.entrySet())
+        {
+            legacy.getValue().savePreferences(userPreferencesMap.get(legacy.getKey()).get(null));
+        }
+    }
+    
+    /**
+     * Returns what saveAllUserPreferences takes as service preferences: the session map without
+     * the general entry, which is passed separately, and without the families their own adapters
+     * save. Only the outer map is copied, so the values are the ones being edited.
+     */
+    private Map<String, Map<String, Map<String, ValueHolder>>> getManagerPreferences(Map<String, AbstractUserPreferenceDataAdapter> legacyAdapters)
+    {
+        Map<String, Map<String, Map<String, ValueHolder>>> managerPrefs = new LinkedHashMap<String, Map<String, Map<String, ValueHolder>>>(userPreferencesMap);
+        managerPrefs.remove(generalPrefKey);
+        for (String family : legacyAdapters.keySet())
+        {
+            managerPrefs.remove(family);
+        }
+        return managerPrefs;
     }
     
     /**
